When a request fails, presenters get almost no useful text to show. Every transport failure becomes the same "网络异常，请检查网络". That includes a timeout and a reply the converter cannot parse, so a broken server response looks like a dead connection. Every non-2xx HTTP reply becomes "服务器异常(code)", even when the server put a readable JSON msg in the error body. Make the failure text depend on what actually went wrong:

- the server's own msg for error replies that carry one,
- a timeout hint for timeouts,
- a parse hint for unreadable replies,

keeping today's texts as the fallback.

BasePresenter funnels every reply into exactly one of two hooks. `RetrofitCallback.onResponse` sends codes 200 and the `CODE_TO_VIEW` entries to `parserData`. Anything else goes to `failed`, and so does everything that reaches `onFailure`. The information handed to `failed` is thin in two places. The first branch of `onResponse` treats a non-successful HTTP status the same as a successful reply whose body is not a `BaseBean`, and it only reports "服务器异常(" + code + ")". `onFailure` ignores the throwable entirely and always passes "网络异常，请检查网络". Its own comment admits that a body Gson cannot parse shows up as that network message.

Presenters pass the message straight to their views, which is what the many `failed(String message)` overrides across the presenters suggest. So a user whose request timed out, a user behind a working connection getting an HTML error page, and a user with no network all see the same sentence. When the backend answers a 4xx or 5xx with a JSON body carrying a `msg`, that text is dropped and only the status code survives. All the needed information is already in the arguments: `Response.errorBody()` for HTTP errors and the `Throwable` in `onFailure`.

I split the first `onResponse` branch in two. A non-successful response goes to a new static helper that tries to read the error body as a `BaseBean`. If the parsed bean has a non-empty `getMsg()`, that text is used. Otherwise the helper returns exactly the old "服务器异常(" + code + ")". A successful response whose body is not a `BaseBean` keeps the old text unchanged, because a null body on 200 still yields "服务器异常(200)".

For `onFailure`, a second static helper classifies the throwable into one of three outcomes:
- A `SocketTimeoutException` returns a timeout hint. OkHttp raises it for both the 15-second connect timeout and the 30-second read timeout configured on `CLIENT`.
- A `JsonParseException` or a `MalformedJsonException` returns a parse hint. The first covers Gson's type mismatches, including `JsonSyntaxException` and the not-fully-consumed `JsonIOException`. The second is what the strict JSON reader throws for a document that is not JSON at all, such as an HTML page.
- Everything else keeps "网络异常，请检查网络".

I move that literal into a constant next to the two new ones so all three texts sit together.

I considered giving `failed` a second parameter, or adding an overridable hook that receives the throwable. That would change the abstract signature that every presenter implements. It would force edits in a dozen files that currently compile against `failed(String)`. Keeping the single string and only improving its content leaves all overrides and every call path intact. The presenter that created the callback still receives exactly one call per reply, as the header comment promises.

For reading the error body, I use a single static `Gson` instance rather than going back through the Retrofit converter. The presenter's `Retrofit` object is a local in the constructor and is not kept. `Gson` is already on the classpath, because `GsonConverterFactory` depends on it. `BaseBean` is probably a plain class Gson can instantiate, since the converter already produces it, or subclasses of it, for successful replies.

Retrofit buffers a failed response's body in memory before delivering it, so calling `string()` in the callback does not touch the network. It can still in principle throw `IOException`, so the helper catches that together with `JsonParseException`. In both cases it falls back to the status-code text and closes the body in `finally`.

The edge cases are mostly about inputs that parse but carry nothing useful. An empty error body makes `fromJson` return null. The JSON literal null does the same. A JSON object without `msg` parses but leaves `getMsg()` null. A JSON string or array throws `JsonSyntaxException`. A `msg` of "" would otherwise show an empty toast, so the helper also treats an empty `msg` as absent. All of these end in "服务器异常(code)", exactly as today. `errorBody()` can be null only in unusual constructions, and the helper returns the fallback then too.

On the failure side, a canceled call arrives as a plain `IOException` and keeps the network message, which is unchanged behaviour. A `ConnectException` or `UnknownHostException` also keeps the network message, which is the right text for them.

Two examples make the difference concrete. Take an HTTP 500 whose body is {"code":"500","msg":"系统繁忙"}. Today it reaches `failed` as "服务器异常(500)". After the change it reaches `failed` as "系统繁忙". A 502 answered with an HTML page by a proxy gives "服务器异常(502)" before and after. Its body throws `JsonSyntaxException` in the helper, so the fallback applies.

A request whose read stalls past 30 seconds gives "网络异常，请检查网络" today and "网络超时，请稍后重试" afterwards. A 200 reply whose body is an HTML page gives "网络异常，请检查网络" today and "数据解析异常" afterwards.

Comments have to follow the code. The comment above the old combined condition no longer describes the split branches. The comment in `onFailure` claims a malformed reply shows up as the network message, which becomes false and has to be rewritten. The class header and the `RetrofitCallback` javadoc remain accurate: one hook per reply, and only the msg source for failures changes. The new imports are `Gson`, `JsonParseException`, `MalformedJsonException`, `SocketTimeoutException` and okhttp's `ResponseBody`. They are all from libraries the file already pulls in or from the standard library.

A test should pin each branch. The test rule already reaches into `CLIENT` by reflection, so it can probably point presenters at a local backend. The cases to cover are:
- a 500 with a JSON msg reaches `failed` with that msg;
- a 500 with a JSON body lacking msg, and one with a non-JSON body, both reach "服务器异常(500)";
- a 200 with an HTML body reaches the parse hint;
- a server that never answers reaches the timeout hint;
- a refused connection still reaches "网络异常，请检查网络".

A 200 with code "200" should still go to `parserData` untouched, to show the success path is unchanged.

@@ -6,15 +6,20 @@
  */
 package com.velsatra.chinabank.mvp.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velsatra.chinabank.utils.Manager;
 import com.velsatra.chinabank.utils.UrlUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,22 @@
      * 这些返回码不是失败，由页面自己处理：10114/10115 当天无考勤，90001 访客已审核
      */
     private static final String[] CODE_TO_VIEW = {"10114", "10115", "90001"};
+    /**
+     * 请求超时时交给 failed 的提示
+     */
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    /**
+     * 返回内容无法解析时交给 failed 的提示
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    /**
+     * 其他网络错误交给 failed 的提示
+     */
+    private static final String MSG_NETWORK = "网络异常，请检查网络";
+    /**
+     * 只用来读取失败响应错误体里的 msg
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Set once in the constructor; subclasses get their Call objects from it.
@@ -77,15 +98,58 @@
     protected abstract void failed(String message);
 
     /**
+     * 失败的 HTTP 响应：错误体是带 msg 的 JSON 时返回服务器的 msg，否则返回 服务器异常(状态码)
+     */
+    private static String httpErrorMessage(Response response) {
+        String fallback = "服务器异常(" + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // Retrofit buffers the error body in memory, so this does not touch the network.
+            BaseBean bean = GSON.fromJson(errorBody.string(), BaseBean.class);
+            if (bean != null && bean.getMsg() != null && !bean.getMsg().isEmpty()) {
+                return bean.getMsg();
+            }
+        } catch (IOException | JsonParseException e) {
+            // 错误体读不出来或不是 JSON，用状态码提示
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * onFailure 的原因转成提示：超时、返回内容无法解析、其他网络错误各有一句
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Gson reports a type mismatch as a JsonParseException subclass and a document that is
+        // not JSON at all (an HTML page, for example) as MalformedJsonException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * 返回码 200 及 CODE_TO_VIEW 交给 parserData，其他返回码把服务器的 msg 交给 failed
      */
     public class RetrofitCallback<T> implements Callback {
         @Override
         public void onResponse(Call call, Response response) {
             Object body = response.body();
-            // A null body also fails the instanceof check; an HTTP 500, for example, reaches
-            // failed with 500 in the parentheses.
-            if (!response.isSuccessful() || !(body instanceof BaseBean)) {
+            // An HTTP error reaches failed with the server's msg from the error body when there is
+            // one; otherwise, an HTTP 500 for example, with 500 in the parentheses.
+            if (!response.isSuccessful()) {
+                failed(httpErrorMessage(response));
+                return;
+            }
+            // A null body also fails the instanceof check and ends here with 200 in the parentheses.
+            if (!(body instanceof BaseBean)) {
                 failed("服务器异常(" + response.code() + ")");
                 return;
             }
@@ -111,9 +175,9 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Retrofit also reports a body that Gson cannot parse here, so a malformed reply shows
-            // up as this network message.
-            failed("网络异常，请检查网络");
+            // Retrofit also reports a body that Gson cannot parse here; failureMessage tells that
+            // apart from timeouts and other network errors.
+            failed(failureMessage(t));
         }
     }
 }
